The utility class can compute a hash for a stream and print it as lowercase hexadecimal, but it cannot check content against a hash someone already has. That is the usual use when checking a downloaded or stored file. Callers today must compute the hex string and compare it themselves. That breaks as soon as the expected value is in uppercase or has surrounding whitespace, as it often does when copied from a checksum listing. We want a way to check a stream against a known hash in hexadecimal, for any supported algorithm. Uppercase or padded input should work, and malformed hashes should give a clear error.

`getClaveHash` does everything in one body. It gets a `MessageDigest` for the requested algorithm, falling back to `SHA1` when the name is null. It wraps the stream in a `DigestInputStream`, drains it through a 1 MB buffer, closes it, and hands the digest bytes to `toHexadecimal`. That produces lowercase hex with two characters per byte. The only output the class offers for a digest is that string. Elsewhere in the program the hex form is also built straight from a digest with `toHexadecimal`, so the lowercase string is the de facto representation.

The gap is the other direction. When someone holds an expected checksum, the only option is `getClaveHash(...).equals(expected)`. That comparison is fragile. For the three bytes "abc", SHA-1 gives "a9993e364706816aba3e25717850c26c9cd0d89d". A published value written "A9993E364706816ABA3E25717850C26C9CD0D89D" fails the `equals` even though it names the same digest. So does the lowercase value with a trailing newline from a checksum file. Every caller would need its own lowercasing and trimming, and would likely get it subtly wrong.

I want to compare digests as bytes, not as strings. If the expected hex string is parsed into a byte array, case stops mattering at all. The comparison then works on the real digest, not on one of its many textual spellings. That needs the inverse of `toHexadecimal`, which the class lacks. I will add a public `fromHexadecimal` that trims the input and requires an even length. It decodes each pair of characters with `Character.digit(c, 16)` and rejects anything that is not a hex digit with an `IllegalArgumentException` whose message quotes the input. A null input gets the same exception with its own message, so callers see one consistent error type for a bad expected value. The inverse is useful on its own too, for anyone who stores hashes as text and needs the bytes back.

The alternative the code suggests is to normalise the expected string, using `trim().toLowerCase()`, and compare it with the output of `getClaveHash`. I reject that. It would quietly accept garbage such as "xyz" and just return false, so a typo in a configured checksum would look like a corrupted file. Parsing first separates the two cases. A malformed expected value is an argument error. A well-formed value that does not match is a plain false.

To avoid duplicating the stream-draining logic, I will move the body of `getClaveHash` into a private `calcularDigest(InputStream, String)` that returns the raw digest bytes. It keeps the same 1 MB buffer, the same null-to-SHA-1 fallback, and the same close of the `DigestInputStream`. `getClaveHash` then becomes `toHexadecimal(calcularDigest(is, algorithm))`. Its declared exceptions and its output stay exactly as they are, so "abc" with a null algorithm still yields the SHA-1 hex above. With `MD5` it still yields "900150983cd24fb0d6963f7d28e17f72". The existing tests that check those calls keep passing.

The new public entry point is `comprobarClaveHash(InputStream is, String claveEsperada, String algorithm)`, returning boolean. It has the same algorithm convention as `getClaveHash`: null means SHA-1, and an unknown name raises `NoSuchAlgorithmException`. It parses the expected value first and then computes the digest. For the final comparison it uses `MessageDigest.isEqual`. That is the standard library's byte-array comparison for digests, and it also returns false when the lengths differ.

Take "abc" with a null algorithm and the uppercase SHA-1 string above as the expected value. Today a caller comparing strings gets false. With the new method the string parses to the same 20 bytes the digest produces, so the result is true. With the lowercase string plus surrounding spaces the result is also true, because the parser trims. If the MD5 value "900150983cd24fb0d6963f7d28e17f72" is passed while the algorithm is left null, the parsed value has 16 bytes and the SHA-1 digest has 20, so the answer is false rather than an exception. That is the right answer: the content does not have that SHA-1 hash.

Ordering matters. Parsing the expected value before touching the stream means a malformed checksum fails fast, with no pointless read of a possibly large input. The consequence is that in that case the stream is neither read nor closed, since closing only happens inside `calcularDigest`. I will say this in the Javadoc, which documents that the stream is read completely and closed on the normal path. Odd-length strings like "abc" and strings with non-hex characters such as "zz" both raise `IllegalArgumentException` from the parser. An empty string parses to an empty array and simply compares false against any real digest.

I will also extend the class-level comment. It currently says the class offers cryptographic functions and file data. It should mention that it can now check content against a known hash. The file writes accented letters as question marks in its comments, so I will keep the new comments unaccented and in the same Spanish wording style. `read2arrayFast` is unrelated and stays as it is. No new imports are needed: `MessageDigest`, `Character`, and `IllegalArgumentException` are already available.

The tests should pin down several cases. `fromHexadecimal(toHexadecimal(x))` round-trips to the original bytes. Uppercase and lowercase input give equal arrays. Surrounding whitespace is ignored. Odd length, non-hex characters and null each raise `IllegalArgumentException`. For `comprobarClaveHash`, "abc" must match its SHA-1 in both cases and its MD5 when `MD5` is passed. It must not match when the algorithm differs from the one that produced the expected value. A single changed hex digit must give false.

Nothing a current caller relies on changes. `toHexadecimal`, `getClaveHash` and `read2arrayFast` keep their signatures and results, and the constants are untouched. The two new public methods are purely additive, and the digest helper is private.

@@ -13,7 +13,8 @@
 
 /**
  * Incorpora funcionalidades de criptograf?a en algunas funciones y, en general,
- * en la obtenci?n de datos sobre ficheros
+ * en la obtenci?n de datos sobre ficheros. Permite tambien comprobar si un
+ * contenido corresponde con una clave hash conocida
  */
 
 public class StringMD {
@@ -40,6 +41,33 @@
 		return hash;
 	}	
 	
+	/**
+	 * Convierte una cadena hexadecimal (como la que devuelve toHexadecimal) en
+	 * el array de bytes que representa. Admite mayusculas y minusculas e ignora
+	 * los espacios al principio y al final
+	 * 
+	 * @param hash, String cadena hexadecimal
+	 * @return byte[]
+	 * @throws IllegalArgumentException si la cadena es nula, tiene longitud impar
+	 *  o contiene caracteres que no son hexadecimales
+	 */
+	public static byte[] fromHexadecimal (String hash) {
+		if (hash == null)
+			throw new IllegalArgumentException("La clave hash no puede ser nula");
+		String limpio = hash.trim();
+		if (limpio.length() % 2 != 0)
+			throw new IllegalArgumentException("La clave hash '" + hash + "' tiene una longitud impar");
+		byte[] out = new byte[limpio.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int alto = Character.digit(limpio.charAt(2 * i), 16);
+			int bajo = Character.digit(limpio.charAt(2 * i + 1), 16);
+			if (alto == -1 || bajo == -1)
+				throw new IllegalArgumentException("La clave hash '" + hash + "' contiene caracteres no hexadecimales");
+			out[i] = (byte) ((alto << 4) | bajo);
+		}
+		return out;
+	}
+
 	/**
 	 * Lee el fichero completamente en un array de bytes
 	 * 
@@ -90,7 +118,34 @@
 																																	UnsupportedEncodingException, 
 																																	FileNotFoundException, 
 																																	IOException {
-		byte[] digest = null;
+		return toHexadecimal (calcularDigest(is, algorithm));
+	}
+
+	/**
+	 * Comprueba si el contenido de un InputStream corresponde con una clave hash
+	 * conocida (SHA-1 si no se indica algoritmo). La clave esperada se compara
+	 * como bytes, por lo que puede venir en mayusculas o minusculas y con
+	 * espacios al principio o al final. Si la clave es valida, el stream se lee
+	 * completo y se cierra.
+	 * @param is, InputStream
+	 * @param claveEsperada, String clave hash en hexadecimal
+	 * @param algorithm, String nombre del algoritmo de hash
+	 * @return true si la clave del contenido coincide con la esperada
+	 * @throws IllegalArgumentException si claveEsperada no es una cadena hexadecimal valida
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 */
+	public static boolean comprobarClaveHash (InputStream is, String claveEsperada, String algorithm) throws NoSuchAlgorithmException, 
+																																	IOException {
+		byte[] esperado = fromHexadecimal(claveEsperada);
+		return MessageDigest.isEqual(calcularDigest(is, algorithm), esperado);
+	}
+
+	/**
+	 * Lee completamente el InputStream y devuelve su resumen con el algoritmo indicado
+	 * (SHA-1 si no se indica). Cierra el stream al terminar
+	 */
+	private static byte[] calcularDigest (InputStream is, String algorithm) throws NoSuchAlgorithmException, IOException {
 		byte[] buffer = new byte[1048576]; // Array de 1MByte
 		int  bytes_leidos = 0;
 		MessageDigest md = MessageDigest.getInstance(algorithm!=null?algorithm:SHA1);
@@ -98,10 +153,7 @@
 		while ((bytes_leidos = dis.read(buffer)) != -1) {
 		}
 		dis.close();
-		digest = md.digest();
-		return toHexadecimal (digest);
+		return md.digest();
 	}
 
-
-
 }
